The position lookup takes the first provider that has any cached fix, always checking passive, then network, then GPS. A fix from hours ago can therefore win over one taken seconds ago by another provider. A caller also has no way to say that an old position is useless. The lookup should return the newest fix among all three providers, including when called as today. Callers should also be able to give a maximum age, beyond which no position is returned. An outdated location is then treated like a missing one and never shown as the user's current place.

Today getCurrentLocationWithPermission walks the providers in a fixed order: PASSIVE_PROVIDER, then NETWORK_PROVIDER, then GPS_PROVIDER. It keeps the first non-null getLastKnownLocation result. Location carries its own timestamp, but the time of the fix never enters the decision. The order alone decides which cached fix is returned. The method also calls getLastKnownLocation twice for the winning provider, once in the null test and once to store the value.

Take an example. The passive provider holds a fix from 10 minutes ago and GPS holds one from 5 seconds ago. The present code returns the 10-minute-old position, because passive comes first. Under the new lines all three cached fixes are read once each, and the one with the largest getTime() wins, so the 5-second-old GPS fix is returned. When two fixes have exactly the same time, the earlier provider in the old order is kept. A small helper, newer, replaces its current choice only when the candidate's time is strictly greater.

The second part is an age limit. The file's own comment already admits that the result can be stale, because no new fix is requested. The caller cannot act on that, since the LatLng it gets back has no time attached. Rather than change the return type, which the map view depends on, I add an overload of getLocation that takes maxAgeMillis. When the newest fix is older than that, compared against System.currentTimeMillis() - getTime(), the method returns null. That is the same answer as for "no fix", which callers already handle. A negative value means any age is accepted. The existing one-argument getLocation delegates with a private constant of -1, so the map view's call getLocation(this) still compiles and still never rejects a fix for age. Its only visible difference is that it now gets the newest fix instead of the first provider's.

I considered returning the Location itself so callers could judge the age themselves. That would break the existing call site and spread the same age check into every caller. A numeric limit on the lookup is smaller and keeps the LatLng contract. I also considered weighing accuracy as well as time. Accuracy values from network and GPS are not very comparable, and a fresh coarse fix is usually more useful on a map than an old precise one, so time alone decides.

The permission branch is left alone. On API 23 and later without the fine-location permission, the method still requests it, shows the toast and returns null before any age logic runs. Both branches that reach getCurrentLocationWithPermission now pass maxAgeMillis along. The catch of SecurityException stays as it is.

Now every provider is queried, including network and GPS, even when passive already has a fix. On a device without a network provider, getLastKnownLocation is probably answered with null rather than an exception, but that still has to be checked on such hardware. The comment above the provider reads is rewritten, because it described the first-wins order. The file's header comment is also updated to mention the newest-fix rule and the age limit.

Edge cases: all three providers null gives null, as before. Only one non-null fix gives that fix, as before, unless it is older than a non-negative limit. A limit of 0 accepts only a fix whose time is not earlier than the current clock reading, so it effectively always returns null. That is consistent with the rule but is worth noting in the method comment. A fix whose time lies in the future, because of clock skew, produces a negative age and is accepted.

A test should mock LocationManager with three fixes of different times and check that the newest wins regardless of provider. With equal times, passive should be kept over GPS. With maxAgeMillis of 60000 and only a fix 600000 ms old, the result should be null. With a negative limit, the same old fix should be returned. The one-argument getLocation should behave like the negative-limit case.

@@ -1,6 +1,8 @@
 /*
- * Returns the device's last known position as a LatLng, or null when no permission or no fix is
- * available. On Android 6.0 and later, a missing fine-location permission triggers a runtime
+ * Returns the newest of the device's last known positions (passive, network and GPS providers are
+ * compared by fix time) as a LatLng, or null when no permission or no fix is available, or when
+ * the caller gave a maximum age and the newest fix is older than that. On Android 6.0 and later,
+ * a missing fine-location permission triggers a runtime
  * request and a toast, and the call returns null. The caller must therefore call again once the
  * user has granted access.
  */
@@ -22,7 +24,19 @@
 
 public class GetCurrentLocationGPS {
 
+    /** Отрицательное значение: возраст точки не ограничен */
+    private static final long NO_MAX_AGE = -1;
+
     public static LatLng getLocation(FragmentActivity activity) {
+        return getLocation(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getLocation(FragmentActivity)}, but a fix older than maxAgeMillis is treated
+     * as missing and null is returned. A negative value accepts a fix of any age; 0 accepts only a
+     * fix stamped with the current clock time.
+     */
+    public static LatLng getLocation(FragmentActivity activity, long maxAgeMillis) {
 
         //Сначала необходимо разрешение. Проверка разрешения
         LocationManager lm =(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -35,26 +49,27 @@
                 Toast.makeText(activity.getBaseContext(), R.string.not_permission_location, Toast.LENGTH_LONG).show();
                 return null;
             }else{
-                return getCurrentLocationWithPermission(lm);
+                return getCurrentLocationWithPermission(lm, maxAgeMillis);
             }
         }else{
-            return getCurrentLocationWithPermission(lm);
+            return getCurrentLocationWithPermission(lm, maxAgeMillis);
         }
     }
 
     /** Если разрешение предоставлено, то получаем местоположение */
-    private static LatLng getCurrentLocationWithPermission(LocationManager locationManager){
+    private static LatLng getCurrentLocationWithPermission(LocationManager locationManager, long maxAgeMillis){
         try {
-            Location myPosition = null;
-            // Providers are tried in the order passive, network, GPS, and the first one with a
-            // cached fix wins. No new fix is requested, so the result can be stale, and it is null
-            // if no provider has one.
-            if (locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                myPosition = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                myPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                myPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Each provider's cached fix is read once and the newest one wins; on equal times the
+            // earlier provider in the order passive, network, GPS is kept. No new fix is requested,
+            // so a fix older than maxAgeMillis (when it is not negative) is rejected, and the
+            // result is null if no provider has a usable one.
+            Location myPosition = newer(null, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            myPosition = newer(myPosition, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            myPosition = newer(myPosition, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+            if(myPosition != null && maxAgeMillis >= 0
+                    && System.currentTimeMillis() - myPosition.getTime() > maxAgeMillis){
+                myPosition = null;
             }
 
             if(myPosition != null){
@@ -66,4 +81,15 @@
         return null;
     }
 
+    /** Возвращает более свежую из двух точек; при равном времени остаётся первая */
+    private static Location newer(Location current, Location candidate){
+        if(candidate == null){
+            return current;
+        }
+        if(current == null || candidate.getTime() > current.getTime()){
+            return candidate;
+        }
+        return current;
+    }
+
 }
